The contact selections treat the same phone number written in different ways as different contacts. Picking "+1 (555) 123-4567" and then "+15551234567", or "555 123 4567" and then "555-123-4567", leaves two entries for one recipient. The compose screen would then show the person twice and a message could go out twice. Deselecting only works if the number is spelled exactly as it was when added. Both the general and the share selections should treat numbers that differ only in spaces, dashes, dots or brackets as one number. A selection holds one entry per recipient, and it keeps its order and its live map.

Today every selection is a LinkedHashMap keyed by the raw string from getContactPhoneNumber(). In addContact and addShareContact the contact is put under that string as is. In removeSelectedContact and removeSelectedSharedContact the contact is removed under that string as is. The class comment promises that "a later contact with the same number replaces the earlier one". That holds only when the two strings match character for character. Phone numbers arrive from the address book, from typed input and from conversation threads, and they often carry different separators. The promise breaks in exactly the case where it matters.

Take two contacts with numbers "+1 (555) 123-4567" and "+15551234567". The present lines make two map entries, so getSelectedContacts().size() is 2. Callers count this map to decide things: they check for size() == 1, and they copy values() into the grid, the cursor adapter and the conversation list. With the new lines the second add finds the first entry as the same number. The map keeps one entry, keyed "+15551234567", in the first entry's position, and size() is 1. Removal works the same way. Today, removing a contact whose number reads "555-123-4567" does nothing when "555 123 4567" was stored. With the new lines both reduce to "5551234567", so the stored entry goes.

One obvious approach is to store the normalized number as the key. I am not doing that. Some callers take the map itself from getSelectedContacts() and getSelectedSharedContacts(), not only its values, and they probably look entries up by a contact's own number. Keys rewritten to a form nobody passes would quietly break those lookups. So the keys stay raw phone numbers, and only the comparison ignores formatting. A small helper, findMatchingKey, walks the keys and returns the stored key whose normalized form equals the normalized form of the incoming number. It checks containsKey first, so exact matches cost no more than today.

Replacement needs care. The class comment says a later contact replaces the earlier one, so the key should follow the latest contact as well as the value. Otherwise the key and the value's number would disagree. A plain remove-then-put would move the entry to the end and change the order that callers show. Building a new map would break the documented guarantee that the getters return the live map. Callers keep references to it, and removeSelectedContacts relies on clearing it in place. So putContact takes a snapshot copy of the map, clears the original, and refills it in order, with the new key and contact at the old position. This slow path runs only when an equivalent but differently written key exists. Exact repeats still go through a plain put.

Normalization keeps digits and a leading '+', and drops everything else. I keep the '+' because "+15551234567" and "15551234567" are not always the same number, and guessing country codes is not this class's job. When a string holds no digits at all, normalization returns the string unchanged. Otherwise every digit-free entry, such as an empty string or a bare "*#", would collapse into one key and swallow unrelated contacts. Character.isDigit is enough here. I use no library outside the standard one, and the class imports nothing new.

A null phone number is a real edge case. LinkedHashMap accepts a null key, and today a contact without a number can be added and removed under null. putContact keeps that path as a direct put. findMatchingKey is only called with a non-null number. Inside it, normalizeNumber(null) returns null, so a stored null key never matches a real number. removeContact falls back to remove(number) when no match is found, so removing a null-numbered contact still removes the null key.

The removal methods keep their present contract. They still assume the map already exists, and they still guard with size() > 0, because their comments document that precondition and I am not changing it here. Only the lookup inside changes. I update the comment on removeSelectedContact, since "any contact with that number" now means that number in any formatting. I also update the class comment to say that formatting is ignored and that a replacing contact keeps the earlier position.

Both selections get the same treatment through shared static helpers, so the general and share paths cannot drift apart. ContactViewModel removes from the share selection, and ShareContactActivity counts it. The duplicate problem is just as visible there as in compose.

Some cases worth pinning in a test. Adding "555 123 4567" then "555-123-4567" gives one entry, keyed "555-123-4567", and its value is the second contact. Adding A "111", then B "(222) 333", then C "222-333" leaves the order A then C, not A then B then C, and not C at the end. A map reference taken from getSelectedContacts() before the replacement sees the replaced state afterwards, which shows the map is still live. Removing with a differently formatted number empties the entry. "+1555" and "1555" stay separate. Two contacts whose numbers contain no digits, "" and "abc", stay separate. A null number still adds and removes.

The cost is a linear scan of the keys on add and remove when no exact key exists. Selections are a handful of recipients, so this is negligible. It is much cheaper than keeping a second index in sync with a map that callers can change directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps two selections of contacts, a general one and one for sharing, inside a lazily created
  * singleton. Each selection is a LinkedHashMap keyed by contact phone number, so insertion order
- * is kept and a later contact with the same number replaces the earlier one. The getters create an
+ * is kept and a later contact with the same number replaces the earlier one, keeping its position.
+ * Numbers count as the same when they differ only in formatting such as spaces, dashes, dots or
+ * brackets; the key is the number as the latest contact gives it. The getters create an
  * empty map on first use and return the live map, so callers see, and can change, the stored
  * selection directly.
  */
@@ -33,7 +35,7 @@
         if (mSelectedContactList == null) {
             mSelectedContactList = new LinkedHashMap<>();
         }
-        mSelectedContactList.put(contactPhoneItem.getContactPhoneNumber(), contactPhoneItem);
+        putContact(mSelectedContactList, contactPhoneItem);
     }
 
     public Map<String, ContactItem> getSelectedContacts() {
@@ -55,11 +57,12 @@
 
     /**
      * Unlike the getter, this does not create the map, so addContact or getSelectedContacts must
-     * have run first. Removal is by phone number, so any contact with that number is removed.
+     * have run first. Removal is by phone number, so any contact with that number is removed,
+     * however the number is formatted.
      */
     public void removeSelectedContact(ContactItem contactItem){
         if (mSelectedContactList.size() > 0 ){
-            mSelectedContactList.remove(contactItem.getContactPhoneNumber());
+            removeContact(mSelectedContactList, contactItem);
         }
     }
 
@@ -67,7 +70,7 @@
         if (mShareSelectedContactList == null) {
             mShareSelectedContactList = new LinkedHashMap<>();
         }
-        mShareSelectedContactList.put(contactPhoneItem.getContactPhoneNumber(), contactPhoneItem);
+        putContact(mShareSelectedContactList, contactPhoneItem);
     }
 
     public Map<String, ContactItem> getSelectedSharedContacts() {
@@ -90,7 +93,73 @@
      */
     public void removeSelectedSharedContact(ContactItem contactItem){
         if (mShareSelectedContactList.size() > 0 ){
-            mShareSelectedContactList.remove(contactItem.getContactPhoneNumber());
+            removeContact(mShareSelectedContactList, contactItem);
         }
     }
+
+    /**
+     * Puts the contact under its own number. If a key with the same number in another format is
+     * already there, that entry is replaced in place, so order and the live map are both kept.
+     */
+    private static void putContact(Map<String, ContactItem> contacts, ContactItem contactItem) {
+        String number = contactItem.getContactPhoneNumber();
+        String existingKey = number == null ? null : findMatchingKey(contacts, number);
+        if (existingKey == null || existingKey.equals(number)) {
+            contacts.put(number, contactItem);
+            return;
+        }
+        Map<String, ContactItem> snapshot = new LinkedHashMap<>(contacts);
+        contacts.clear();
+        for (Map.Entry<String, ContactItem> entry : snapshot.entrySet()) {
+            if (existingKey.equals(entry.getKey())) {
+                contacts.put(number, contactItem);
+            } else {
+                contacts.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void removeContact(Map<String, ContactItem> contacts, ContactItem contactItem) {
+        String number = contactItem.getContactPhoneNumber();
+        String existingKey = number == null ? null : findMatchingKey(contacts, number);
+        contacts.remove(existingKey != null ? existingKey : number);
+    }
+
+    /**
+     * Returns the stored key holding the same number as the given non-null number, or null.
+     */
+    private static String findMatchingKey(Map<String, ContactItem> contacts, String number) {
+        if (contacts.containsKey(number)) {
+            return number;
+        }
+        String normalized = normalizeNumber(number);
+        for (String key : contacts.keySet()) {
+            if (normalized.equals(normalizeNumber(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and a leading '+'. A number without any digits is returned unchanged so that
+     * such numbers are not all taken for one another.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.isEmpty() || result.equals("+")) {
+            return number;
+        }
+        return result;
+    }
 }
